Several checks in the compat wrapper tests try only one value per argument, so they would also pass against a wrapper that ignores its argument and writes a fixed value. This affects the notification channel id, the display cutout mode, the configuration colour mode, the shortcut id, and the size and surface class of the camera output configuration. The comment on the output configuration check even claims that both arguments are proven to be forwarded. Each of these checks should fail if the value actually passed in is dropped, so the tests guard what they claim to guard.

Today each of these checks makes one call with one value and reads that value back. newNotificationBuilder is called once with "scan" and the channel id is compared to "scan". The overload of m that takes LayoutParams is called with LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and the field is compared to that constant. The Configuration overload gets COLOR_MODE_HDR_YES. The shortcut overload gets "id". The Size and Class overload gets 640 by 480 with SurfaceTexture.class and is compared with equals to a configuration built directly from the same arguments.

None of these checks separates "forwards the argument" from "always uses this one value". Suppose newNotificationBuilder ignored its second parameter and always used "scan". The built notification would still report "scan" and the assertion would pass. The same holds for each overload of m that I just listed. The comments next to them make a stronger claim. One says the field read back shows whether the value reached the platform object. The other says the equals comparison passes only if the wrapper forwards both the size and the surface class. With a single value each, neither claim is true. That is the defect: the tests do not pin down the behaviour they describe.

The fix is to call each of these wrappers a second time with a value different from the first, and assert on that second value too. For the notification builder I add a second channel id, "alerts". Passing "scan" then gives "scan", and passing "alerts" must now give "alerts". A wrapper that hard-codes "scan" passes the first assertion and fails the second. For the shortcut builder I add an id "other" next to "id", with the same short label, because build needs one.

For the cutout mode and the colour mode I use fresh objects for the second value: a new LayoutParams set to LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, and a new Configuration set to COLOR_MODE_HDR_NO. I could instead call the setter again on the first objects. That would also assert how the second write combines with the first, replacing it or merging with it. The original check never asked that question, and I do not want to make it part of the wrapper's contract. With a fresh object, each check starts from the platform default and only asks whether the value passed in arrives. Both second constants differ from the first ones and from the defaults of a freshly constructed object. So a wrapper that writes SHORT_EDGES or HDR_YES regardless of its argument now leaves a value that does not match.

The output configuration needs more care, because it is compared with equals and not by reading a field. I believe OutputConfiguration.equals looks at both the configured size and the kind of surface. I do not want the test to rest on that belief, so I assert it first. A configuration of 640 by 480 with SurfaceTexture must not equal one of 1280 by 720 with SurfaceTexture, nor one of 640 by 480 with SurfaceHolder. Once those two inequalities hold, the forwarding checks mean something.

The forwarding checks then vary one argument at a time. Size 1280 by 720 is paired with SurfaceTexture, and 640 by 480 is paired with SurfaceHolder, alongside the existing 640 by 480 with SurfaceTexture. Take a wrapper that always builds a 640 by 480 configuration whatever size it is given. Today it passes. With the added cases, the call with 1280 by 720 returns a 640 by 480 configuration, which the first inequality has just shown to be different, so the assertEquals fails. A wrapper that always uses SurfaceTexture.class fails the same way on the SurfaceHolder case. I rewrite the comment above this block so that it says what the assertions now really establish.

SurfaceHolder is one of the classes the OutputConfiguration constructor accepts, together with SurfaceTexture, so the second surface class is a valid argument and not one that throws. It needs an import from android.view. The inequality checks need assertNotEquals, which the static imports lack. Both imports are part of the change.

The other checks in these tests already use assertSame on objects the test itself creates or fetches: the icon, the action mode callback, the work Intent and the back dispatcher. A wrapper cannot hard-code an object it has never seen, so those checks are strong enough as they stand and I leave them alone. The zip test fails for any wrapper that ignores the charset, because the GBK-encoded name would not read back as the expected text, so it needs nothing either. The broadcast test is a different concern from argument forwarding, and I am not touching it.

No existing assertion is removed or loosened. Every original value is still passed and still checked, and the new assertions only add failure cases for wrappers that drop their input. The test methods keep their names and stay independent of each other. The second objects are built locally, just as the first ones are.

After this change the test pins down the following. Each channel id, shortcut id, cutout mode and colour mode passed in is the one that comes back. The output configuration's equality is sensitive to size and to surface class. The wrapper that builds output configurations forwards each of those two arguments on its own.

@@ -10,6 +10,7 @@
 package com.vivo.push.compat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import android.os.Looper;
 import android.util.Size;
 import android.view.ActionMode;
+import android.view.SurfaceHolder;
 import android.view.WindowManager;
 
 import androidx.activity.ComponentDialog;
@@ -71,8 +73,10 @@
     @Test
     public void notificationsAndEditTextTakeWhatIsHandedIn() {
         // The channel id can only come back from the built notification if the wrapper passed it
-        // to the builder's constructor.
+        // to the builder's constructor. A second id is tried as well, because "scan" alone would
+        // also come back from a wrapper that always used that one id.
         assertEquals("scan", ApiCompat.newNotificationBuilder(context, "scan").build().getChannelId());
+        assertEquals("alerts", ApiCompat.newNotificationBuilder(context, "alerts").build().getChannelId());
         fq builder = new fq(context, "push");
         Icon icon = Icon.createWithResource(context, R.drawable.icon_back);
         // The wrapper must return the very builder it was given so that calls can be chained.
@@ -144,20 +148,38 @@
     public void outlineWrappersCallThePlatform() throws Exception {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // Each call picks its overload of m by argument types; the field read back afterwards
-        // shows whether the value reached the platform object.
+        // shows whether the value reached the platform object. Each setter is also tried with a
+        // second value on a fresh object, because one value alone would also be read back from a
+        // wrapper that always wrote that same constant.
         ComponentDialog$$ExternalSyntheticApiModelOutline0.m(params, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, params.layoutInDisplayCutoutMode);
+        WindowManager.LayoutParams otherParams = new WindowManager.LayoutParams();
+        ComponentDialog$$ExternalSyntheticApiModelOutline0.m(otherParams, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER);
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, otherParams.layoutInDisplayCutoutMode);
         Configuration configuration = new Configuration();
         ComponentDialog$$ExternalSyntheticApiModelOutline0.m(configuration, Configuration.COLOR_MODE_HDR_YES);
         assertEquals(Configuration.COLOR_MODE_HDR_YES, configuration.colorMode);
+        Configuration otherConfiguration = new Configuration();
+        ComponentDialog$$ExternalSyntheticApiModelOutline0.m(otherConfiguration, Configuration.COLOR_MODE_HDR_NO);
+        assertEquals(Configuration.COLOR_MODE_HDR_NO, otherConfiguration.colorMode);
         Intent work = new Intent("work");
         // The object that m builds from the intent must hand back that same Intent instance.
         assertSame(work, ComponentDialog$$ExternalSyntheticApiModelOutline0.m(work).getIntent());
         assertEquals("id", ComponentDialog$$ExternalSyntheticApiModelOutline0.m(context, "id").setShortLabel("label").build().getId());
-        // Compared with equals, so this passes only if the wrapper forwards both the size and the
-        // surface class.
+        assertEquals("other", ComponentDialog$$ExternalSyntheticApiModelOutline0.m(context, "other").setShortLabel("label").build().getId());
+        // Compared with equals. The two inequalities first show that equals tells configurations
+        // apart by size and by surface class; the calls after them vary one argument at a time,
+        // so they pass only if the wrapper forwards both the size and the surface class.
+        assertNotEquals(new OutputConfiguration(new Size(640, 480), SurfaceTexture.class),
+                new OutputConfiguration(new Size(1280, 720), SurfaceTexture.class));
+        assertNotEquals(new OutputConfiguration(new Size(640, 480), SurfaceTexture.class),
+                new OutputConfiguration(new Size(640, 480), SurfaceHolder.class));
         assertEquals(new OutputConfiguration(new Size(640, 480), SurfaceTexture.class),
                 ComponentDialog$$ExternalSyntheticApiModelOutline0.m(new Size(640, 480), SurfaceTexture.class));
+        assertEquals(new OutputConfiguration(new Size(1280, 720), SurfaceTexture.class),
+                ComponentDialog$$ExternalSyntheticApiModelOutline0.m(new Size(1280, 720), SurfaceTexture.class));
+        assertEquals(new OutputConfiguration(new Size(640, 480), SurfaceHolder.class),
+                ComponentDialog$$ExternalSyntheticApiModelOutline0.m(new Size(640, 480), SurfaceHolder.class));
         File file = File.createTempFile("muxer", ".mp4");
         file.deleteOnExit();
         // The muxer is given the descriptor of a file opened for writing; it is released while the
